Activating a song row in the library runs the same logic twice, once for the list screen and once for the grid screen. The two copies differ only in where they read the selection flag, so any fix has to be made in both places and kept in step by hand. Each copy also reads the songs state twice: once to build the queue's media items and again to find the starting position. If the list changes between those reads, playback can start on the wrong song. Activation should read the song list once and derive both from it, with one shared flow for both screens.

Today the `invoke` method switches on `kind`. Case 0 reads the selection flag through `ListScreenState.isSelecting(selecting)`, and the default case reads it through `GridScreenState.isSelecting(selecting)`. Everything after that line is the same in both cases, apart from the comments. There is the selection toggle, the comparison of the selected song's id against the current media id, the conversion of every song to a media item, the linear search for the start index, and the `playQueue` call with a `ListQueue`. That is roughly forty lines copied twice, and the file header says outright that the branches are otherwise identical.

The duplication hides a second weakness. Inside each branch, `songs.getValue()` is called once to fill `list` with `MediaItems.fromSong` results. It is called again to get `songValues`, which the index search walks. The header comment admits that both reads must see the same list for the index to line up. Nothing enforces that. The index is a position in the second list, but it is handed to `ListQueue` together with items built from the first list.

Take an example where the songs state holds [a, b, c] on the first read and, after some write in between, [b, c] on the second, with b selected. The items become [a, b, c], the search returns 0, and the queue starts at a instead of b. With snapshot-backed state read on one thread this window is probably narrow. Still, it is a real gap, and the code only avoids it by luck. Reading the state once removes the question entirely.

I want a single flow. The selection flag is the one thing that depends on `kind`, so I compute `inSelection` with a conditional: kind 0 goes through `ListScreenState`, any other kind goes through `GridScreenState`. That keeps the dispatch exactly as it is now, including treating every non-zero kind as grid. Callers build the task with kind 0 today, and that path behaves as before.

After the flag, the shared path starts with an early return for selection mode, which flips `queueState.setChecked(!queueState.isChecked())` as both branches do now. Next it casts `queueState.item` to `Song` and reads `currentMedia` once. It compares the selected id against `media != null ? media.id : noId` with `Intrinsics.areEqual`, so the null handling stays word for word. On a match it calls `PlayerControls.togglePlay(callback.player)`. Otherwise it plays a queue built by a small private helper.

There is one small ordering difference. The old code read `queueState.item` into an `Object` before checking selection mode and only cast it in the non-selection path. I cast after the early return. In selection mode the item is never cast in either version, so nothing observable changes.

The helper takes the `songs` state and the selected song. It reads `songs.getValue()` exactly once, keeps the existing `getClass()` null check, and presizes the `ArrayList` with `CollectionsKt.collectionSizeOrDefault(songList, 10)` as before. A single loop then adds each converted item and records the start index. The index starts at -1. When a song's id equals the selected id and no index has been set yet, the index becomes `list.size()` just before that song's item is added. That is exactly its position among the items. Guarding on `index < 0` keeps the first-match rule the old `while` loop had, where it broke out on the first equal id.

A missing id leaves -1, which is what the old search produced when the iterator ran out. The queue is then constructed as `new ListQueue(title, list, index, 0L, 8, null)`, with the same arguments in the same order.

I considered keeping the two-pass shape and just passing the first list to the search, since the fix for the race alone is that small. But it would still leave two copies to change, and the next fix would face the same trap. I also considered hoisting only the search into a helper while leaving the switch in place. That would still duplicate the id comparison and the toggle logic for no reason, because the flag read is the only real difference. One flow plus a one-read helper is the smallest shape that removes both problems.

With the old branches gone, the `int index = 0;` local in `invoke` is no longer used, so it goes. The `Iterator` import also becomes unused because the helper iterates with an enhanced for loop, so I drop it as well. The other locals that `invoke` sets up, `callback`, `noId`, `currentMedia`, `queueState`, `selecting` and `songs`, are still used by the new flow, so they stay as they are. The public constructor, the public fields and `invoke` keep their signatures, so existing construction sites compile unchanged and pass the same arguments.

The file header has to be corrected. It currently says the songs state is read twice and that both reads must agree. After the change that is false, so the header will say the list is read once and both the items and the index come from it. I also reword the line about the branches to say the flows are shared.

For the examples under the new code: songs [a, b, c] with b selected and nothing current gives items for a, b, c and index 1, the same as before. A selected id that is absent from [a, b, c] gives three items and index -1, also unchanged. If the selected song is already current, togglePlay is called and no queue is built. In selection mode only the checked flag flips.

A test should pin down several things. Kind 0 and a non-zero kind must each consult their own screen state for the selection flag. Activating the second of three songs with nothing current must start a queue at index 1 containing all three items. Activating the current song must toggle play rather than rebuild the queue. If a list contains the same id twice, the first position must win. Existing tests that build the task with kind 0 and call `invoke` should keep passing unchanged. One of them builds it with the second of three songs and would expect a queue starting at 1.

@@ -2,14 +2,13 @@
  * Handles activation of a song row. In selection mode it flips the row's checked state. When the
  * row is the song already current, it toggles play. Otherwise it starts a new queue of all songs,
  * titled with title and positioned at the activated song. Kind 0 reads the selection flag through
- * the list screen state, and every other kind reads it through the grid screen state; the two
- * branches are otherwise identical. The songs state is read twice, once to build media items and
- * once to find the index, so both reads must see the same list for the index to line up.
+ * the list screen state, and every other kind reads it through the grid screen state; the rest of
+ * the flow is shared. The songs state is read once, and both the media items and the start index
+ * come from that one list, so the index always lines up with the items.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,7 +39,6 @@
     public final Object invoke() {
         int kind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int index = 0;
         PlayerConnection callback = this.callback;
         // noId stays null, so when no media is current the song id is compared against null.
         String noId = null;
@@ -48,99 +46,49 @@
         QueueState queueState = this.queueState;
         MutableState selecting = this.selecting;
         State songs = this.songs;
-        switch (kind) {
-            case 0:
-                {
-                    boolean inSelection = ListScreenState.isSelecting(selecting);
-                    Object selected = queueState.item;
-                    if (!inSelection) {
-                        String selectedId = ((Song) selected).song.id;
-                        MediaInfo media = (MediaInfo) currentMedia.getValue();
-                        // Intrinsics.areEqual handles null. With nothing current, the comparison
-                        // fails unless the song id is itself null, so a new queue is started.
-                        if (!Intrinsics.areEqual(selectedId, media != null ? media.id : noId)) {
-                            Iterable songList = (List) songs.getValue();
-                            songList.getClass();
-                            // The list is presized to the song count, or to 10 when the iterable
-                            // is not a Collection.
-                            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(songList, 10));
-                            for (Song song : (Iterable<Song>) songList) {
-                                list.add(MediaItems.fromSong(song));
-                            }
-                            List songValues = (List) songs.getValue();
-                            songValues.getClass();
-                            Iterator iterator = songValues.iterator();
-                            // A linear search finds the first song whose id matches the selected
-                            // song's id. For example, ids [a, b, c] with b selected give index 1,
-                            // and an id not in the list gives -1.
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    index = -1;
-                                    break;
-                                }
-                                if (Intrinsics.areEqual(((Song) iterator.next()).song.id, ((Song) selected).song.id)) {
-                                    break;
-                                }
-                                index++;
-                            }
-                            // The queue gets the title, the converted media items, the found index
-                            // and 0L, so a missing song passes -1 as its index.
-                            callback.playQueue(new ListQueue(title, list, index, 0L, 8, null));
-                            return unit;
-                        }
-                        // The selected song is already current, so play is toggled instead of the
-                        // queue being rebuilt.
-                        PlayerControls.togglePlay(callback.player);
-                    } else {
-                        // In selection mode, activation only inverts the row's checked flag and
-                        // nothing plays.
-                        queueState.setChecked(!queueState.isChecked());
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    // Same flow as kind 0, except that the selection flag is read through
-                    // GridScreenState.
-                    boolean inSelection = GridScreenState.isSelecting(selecting);
-                    Object selected = queueState.item;
-                    if (!inSelection) {
-                        String selectedId = ((Song) selected).song.id;
-                        MediaInfo media = (MediaInfo) currentMedia.getValue();
-                        if (!Intrinsics.areEqual(selectedId, media != null ? media.id : noId)) {
-                            Iterable songList = (List) songs.getValue();
-                            songList.getClass();
-                            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(songList, 10));
-                            for (Song song : (Iterable<Song>) songList) {
-                                list.add(MediaItems.fromSong(song));
-                            }
-                            List songValues = (List) songs.getValue();
-                            songValues.getClass();
-                            // The index is taken from a second read of songs, separate from the
-                            // list used to build the media items.
-                            Iterator iterator = songValues.iterator();
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    index = -1;
-                                    break;
-                                }
-                                if (Intrinsics.areEqual(((Song) iterator.next()).song.id, ((Song) selected).song.id)) {
-                                    break;
-                                }
-                                index++;
-                            }
-                            // The same -1 rule as kind 0 applies when the selected id is absent
-                            // from the list.
-                            callback.playQueue(new ListQueue(title, list, index, 0L, 8, null));
-                            return unit;
-                        }
-                        PlayerControls.togglePlay(callback.player);
-                    } else {
-                        // Flips the checked flag, exactly as the list branch does.
-                        queueState.setChecked(!queueState.isChecked());
-                    }
-                    return unit;
-                }
+        // Kind 0 reads the selection flag through ListScreenState, and every other kind reads it
+        // through GridScreenState; everything after this is shared.
+        boolean inSelection = kind == 0
+                ? ListScreenState.isSelecting(selecting)
+                : GridScreenState.isSelecting(selecting);
+        if (inSelection) {
+            // In selection mode, activation only inverts the row's checked flag and
+            // nothing plays.
+            queueState.setChecked(!queueState.isChecked());
+            return unit;
         }
+        Song selected = (Song) queueState.item;
+        MediaInfo media = (MediaInfo) currentMedia.getValue();
+        // Intrinsics.areEqual handles null. With nothing current, the comparison
+        // fails unless the song id is itself null, so a new queue is started.
+        if (!Intrinsics.areEqual(selected.song.id, media != null ? media.id : noId)) {
+            callback.playQueue(buildQueue(songs, selected));
+            return unit;
+        }
+        // The selected song is already current, so play is toggled instead of the
+        // queue being rebuilt.
+        PlayerControls.togglePlay(callback.player);
+        return unit;
+    }
+
+    // Reads songs once and builds both the media items and the start index from that one list,
+    // so the index always lines up with the items. The index is the first song whose id matches
+    // the selected song's id: ids [a, b, c] with b selected give 1, and an id not in the list
+    // gives -1. The list is presized to the song count, or to 10 when the value is not a
+    // Collection.
+    private ListQueue buildQueue(State songs, Song selected) {
+        List songList = (List) songs.getValue();
+        songList.getClass();
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(songList, 10));
+        int index = -1;
+        for (Song song : (Iterable<Song>) songList) {
+            if (index < 0 && Intrinsics.areEqual(song.song.id, selected.song.id)) {
+                index = list.size();
+            }
+            list.add(MediaItems.fromSong(song));
+        }
+        // The queue gets the title, the converted media items, the found index and 0L, so a
+        // missing song passes -1 as its index.
+        return new ListQueue(title, list, index, 0L, 8, null);
     }
 }
